Once a speed test has started, there is no way to stop it: the start button stays disabled until the run ends. Closing the dialog does not really stop it either. The transfer in progress carries on in the background until its own limit, using up mobile data for a result nobody will see.

Let the user stop a running test from the same button, with the dialog saying that it was stopped, the gauge back at zero and a new run possible afterwards. Closing the dialog mid-test should end the network transfer promptly too. Runs left alone should behave as now.

The click handler starts a run by disabling the button, clearing the tiles and launching a coroutine in the dialog's scope. While that job is active the handler simply returns, and the button comes back only in the finally block. From the user's side a started test is a commitment: the only control left is closing the dialog, and that turns out to do less than it seems to.

The dismiss listener calls scope.cancel(), and its comment claims that no test coroutine outlives the dialog. Coroutine cancellation is cooperative, though. The latency measurement is called as a plain function inside withContext(Dispatchers.IO), and the download and upload functions are not suspend functions either, so they never reach a point where cancellation can be noticed. A thread blocked on a socket keeps going, and withContext cannot return until its block does.

The cost is concrete because of what the measurements ask for. The download requests 100,000,000 bytes and, by its own description, stops after about 8 s. Suppose the link carries 40 Mb/s, which is 5 MB per second, and the user closes the dialog 2 s in. About 10 MB have arrived. Under the present lines the read loop carries on for the remaining 6 s or so and pulls roughly another 30 MB with no dialog left to show them. The upload has the same shape with its limit of 25,000,000 bytes or 6 s.

So there are two needs with one missing piece: something that can break a blocking request from the main thread. With that in place, a stop button and a proper dismissal are both small. In the same 40 Mb/s example, the new listener cancels the job and the call, the blocked read fails, and the transfer ends near the 10 MB mark, give or take what is already buffered.

The tool for this is OkHttp's Call.cancel(), which may be called from another thread and makes the blocked read or write throw an IOException. An obvious shortcut is the dispatcher's cancelAll(), but it does not fit here. The dispatcher tracks a synchronous call only until execute() returns, and the download spends nearly all its time after that point, reading the body. The call itself has to be remembered.

Checking isActive inside the transfer loops is the other candidate. It would need a scope or context passed into each measurement, and it would react only between two reads. On a stalled connection a read can sit until its timeout, and that is just when a user is most likely to give up. Cancelling the call covers both the stalled and the busy case, so I prefer it.

I put this into a small private class, AbortableClient, which wraps the OkHttpClient of one run and implements Call.Factory. Its newCall remembers the call it creates, and abort() cancels that call. The three measurements then take a Call.Factory where they take an OkHttpClient today, and since they only use newCall on it, their request code stays as it is.

The two threads need care. Latency makes three requests in a row, and each phase but the last is followed by another, so an abort can land just between two calls. newCall publishes the call and then reads the aborted flag, while abort sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other and the call is cancelled whichever way they interleave. The flag is never reset, which means the remaining latency attempts of a stopped run fail at once.

An aborted measurement must not be mistaken for a failed one. The aborted download turns its exception into -1.0, and with both throughputs negative the dialog would announce that the test is impossible. To prevent that, stopTest cancels the job first and aborts the request second. When the blocking function then returns -1, withContext sees a cancelled job and throws CancellationException, so the value is never used. Cancelling a job does not remove the need to abort, so the two always go together.

The button needs one more precaution. A cancelled job stops being active immediately, although its blocking call still has to unwind. If the button remained enabled, a quick second tap would pass the isActive check and start a new run beside the old one. The stop branch therefore disables the button and shows "Arrêt…", and the finally block enables it again with "Relancer" once the old run has really ended.

There is a similar trap at the start. The coroutine is dispatched, so a stop arriving before its body begins would cancel it without ever entering the try, and the finally block would not run. I keep the button disabled in the click handler and enable it as "Arrêter" only inside the try, after the client is built. By then there is something to abort, and the cleanup is guaranteed.

For the display, the CancellationException branch sets the gauge back to "0.0", writes "Test arrêté" and rethrows as before. The gauge may be holding an interim rate at that moment, and leaving it there would look like a result. Take a user who stops during the upload after a latency of 31 and a download of 48.2: today the tap does nothing, while with the new lines those two tiles keep their values and the upload tile keeps its dash. On dismissal the same branch touches views of a closed dialog, which the finally block already does today.

Some limits remain. An abort cannot shorten a name lookup already in progress, so the button can stay disabled a little longer in that case, probably a matter of the resolver's own timeout. The menu entry opens the dialog through SpeedTestDialog.show(requireActivity()) and needs no change, since the signature is the same. The file header and the comments on the guard and the dismiss listener describe the old behaviour, so they have to be brought in line.

For tests, the wrapper is the part worth pinning down, against a local server that sends its body slowly. An abort during the body read should make the read fail well before the read timeout, a call created after abort() should fail on execute(), and a run without an abort should deliver the whole body. By hand I would check stopping in each of the three phases, tapping twice quickly on stop, restarting after a stop, and closing the dialog in the middle of a download while watching the traffic.

@@ -5,7 +5,9 @@
  * latency, download and upload one after another on the IO dispatcher, sharing one OkHttpClient
  * from buildClient. Download and upload report interim rates through a callback that posts gauge
  * updates back to the main thread, and every measurement returns -1 on failure so the UI can show
- * a dash. Dismissing the dialog cancels the scope, which cancels a running test.
+ * a dash. While a test runs, the start button stops it. Stopping the test or dismissing the dialog
+ * cancels the coroutine and also aborts the request in flight through AbortableClient, because a
+ * blocking read or write does not notice coroutine cancellation by itself.
  */
 package com.renletor.vpn.utils
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -153,14 +156,29 @@
         val tvUp = metricTile("Montant")
         root.addView(metrics, UiKit.lp(activity, 0, 16))
 
-        // Holds the running test; the guard below ignores taps while it is active, on top of the
-        // button being disabled.
+        // Holds the running test. While it is active, a tap on the button stops it instead of
+        // starting another one.
         var job: Job? = null
+        // The client of the latest run, kept so that its request can be aborted from here.
+        var current: AbortableClient? = null
+        // The job is cancelled before the request, so the -1 returned by an aborted measurement is
+        // dropped by withContext and never shown as a failure.
+        fun stopTest() {
+            job?.cancel()
+            current?.abort()
+        }
         // lateinit because the click lambda refers to the button it is passed to while that button
         // is still being created.
         lateinit var startBtn: Button
         startBtn = UiKit.button(activity, "Lancer le test", primary = true, icon = R.drawable.ic_speed) {
-            if (job?.isActive == true) return@button
+            if (job?.isActive == true) {
+                // A cancelled job is no longer active but still has to unwind. The button stays
+                // disabled until the finally block below, so two runs can never overlap.
+                startBtn.isEnabled = false
+                phase.text = "Arrêt…"
+                stopTest()
+                return@button
+            }
             startBtn.isEnabled = false
             tvPing.text = "—"; tvDown.text = "—"; tvUp.text = "—"
             gauge.text = "0.0"
@@ -169,7 +187,12 @@
                 try {
                     // Built per run so the proxy choice reflects the VPN state at the moment the
                     // test starts, not when the dialog opened.
-                    val client = buildClient()
+                    val client = AbortableClient(buildClient())
+                    current = client
+                    // Enabled only here, inside the try: a stop is then always followed by the
+                    // finally block.
+                    startBtn.text = "Arrêter"
+                    startBtn.isEnabled = true
                     phase.text = "Latence…"
                     val ping = withContext(Dispatchers.IO) { latency(client) }
                     tvPing.text = if (ping >= 0) ping.toString() else "—"
@@ -200,6 +223,10 @@
                         phase.text = "Terminé"
                     }
                 } catch (t: CancellationException) {
+                    // Tiles already filled keep their value, but the gauge may hold an interim
+                    // rate that must not pass for a result.
+                    gauge.text = "0.0"
+                    phase.text = "Test arrêté"
                     throw t // laisse la coroutine être annulée proprement
                 } catch (_: Exception) {
                     // latency, download and upload each catch their own exceptions and return -1.
@@ -207,8 +234,8 @@
                     // buildClient.
                     phase.text = "Test interrompu. Réessaie."
                 } finally {
-                    // Runs on success, failure and cancellation alike, so the button is re-enabled
-                    // and relabelled whichever way the run ends.
+                    // Runs on success, failure and cancellation alike, so the button is enabled
+                    // and goes from stopping to restarting whichever way the run ends.
                     startBtn.isEnabled = true
                     startBtn.text = "Relancer"
                 }
@@ -227,9 +254,12 @@
             // fitting the content.
             setLayout((activity.resources.displayMetrics.widthPixels * 0.90).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Covers every way of closing the dialog (button, back, outside tap), so no test coroutine
-        // outlives it.
-        dialog.setOnDismissListener { scope.cancel() }
+        // Covers every way of closing the dialog (button, back, outside tap). The request is
+        // aborted along with the coroutine, so no transfer goes on behind a closed dialog.
+        dialog.setOnDismissListener {
+            stopTest()
+            scope.cancel()
+        }
         dialog.show()
     }
 
@@ -261,11 +291,45 @@
     }
 
     /**
+     * The client of one test run, which also remembers the request in flight so that another
+     * thread can abort it. Coroutine cancellation does not reach a thread blocked in a socket read
+     * or write; cancelling the call does, by making that read or write throw an IOException.
+     */
+    private class AbortableClient(private val client: OkHttpClient) : Call.Factory {
+
+        // Written by the IO thread that runs the measurement, read by the main thread in abort.
+        @Volatile
+        private var inFlight: Call? = null
+
+        // Written by the main thread, read by the IO thread in newCall. Never reset: an aborted
+        // run stays aborted, and the next run gets its own instance.
+        @Volatile
+        private var aborted = false
+
+        /**
+         * Publishes the call before reading aborted, while abort sets the flag before reading the
+         * call. Whichever way the two threads interleave, at least one of them cancels the call.
+         */
+        override fun newCall(request: Request): Call {
+            val call = client.newCall(request)
+            inFlight = call
+            if (aborted) call.cancel()
+            return call
+        }
+
+        /** Cancels the request in flight, if any, and every later one of this run. */
+        fun abort() {
+            aborted = true
+            inFlight?.cancel()
+        }
+    }
+
+    /**
      * Times three requests for a zero-byte download, reading each full response, and keeps the
      * fastest. Failed attempts are skipped. For example, 48 ms, 31 ms and a failure give 31; three
-     * failures give -1.
-     */
-    private fun latency(client: OkHttpClient): Int {
+     * failures give -1. After an abort the remaining attempts fail at once.
+     */
+    private fun latency(client: Call.Factory): Int {
         var best = Int.MAX_VALUE
         repeat(3) {
             try {
@@ -284,9 +348,10 @@
 
     /**
      * Asks for 100,000,000 bytes but stops reading after about 8 s, returning the average Mb/s
-     * over the elapsed time. It returns -1 for a missing body, zero bytes read or any exception.
-     */
-    private fun download(client: OkHttpClient, onTick: (Double) -> Unit): Double {
+     * over the elapsed time. It returns -1 for a missing body, zero bytes read or any exception,
+     * including the one raised by an abort.
+     */
+    private fun download(client: Call.Factory, onTick: (Double) -> Unit): Double {
         return try {
             val resp = client.newCall(
                 Request.Builder().url("$base/__down?bytes=100000000").build()
@@ -322,9 +387,9 @@
 
     /**
      * Streams the same 64 KiB chunk until 25,000,000 bytes or 6 s. Because whole chunks are
-     * written, a full run sends 382 chunks = 25,034,752 bytes.
-     */
-    private fun upload(client: OkHttpClient, onTick: (Double) -> Unit): Double {
+     * written, a full run sends 382 chunks = 25,034,752 bytes. An abort makes it return -1.
+     */
+    private fun upload(client: Call.Factory, onTick: (Double) -> Unit): Double {
         return try {
             val chunk = ByteArray(65536)
             var sent = 0L
